A FAN or SSL choice that the user makes while SCAN is on gets lost. It reaches only the SCAN server, so once SCAN is turned off again the RAC servers still hold the FAN and SSL settings from before, although their other values are taken over from the SCAN server. The datasource then no longer matches what the user last ticked.

A FAN or SSL choice made while SCAN is on should still apply to every RAC server after SCAN is turned off. The RAC servers may carry it while SCAN is still on. Toggling with SCAN off should work as before.

The listener handles three checkbox ids, and `updateRacServerMembers` is where a toggle becomes stored data. For `GL_SCAN` it sets the SCAN flag on the entry, and when the box is ticked it asks the panel to update the SCAN server. For any other id it takes the else branch, and there the state of the SCAN flag decides which server objects receive the FAN or SSL value. That decision is where the problem sits.

With SCAN on, the else branch fetches the SCAN server and calls `setFanEnabled` or `setSslEnabled` on it alone. With SCAN off, it loops over `getRacServerArray()` and sets the same value on every RAC server. The two paths never meet, so a FAN or SSL choice exists either on the SCAN server or on the RAC servers, depending on when the user clicked.

That would be harmless if turning SCAN off brought the two sides together again. The code does copy values from the SCAN server to each RAC server at that moment, among them the driver class, the DBMS name and the password. Neither FAN nor SSL is handled where those values are copied, so the copy looks complete to a reader while the two grid link flags silently stay behind.

Take an entry with two RAC servers, FAN off everywhere, and SCAN on. The user ticks FAN. Today the SCAN server gets true and the RAC servers stay at false and false. The user then unticks SCAN. The RAC servers receive the DBMS name and password, but their FAN flags are still false, so the last explicit choice is gone. With the new rule all three servers hold true after the first click, and both RAC servers still hold true once SCAN is off.

The opposite direction is just as wrong. Suppose both RAC servers have SSL on, SCAN is then switched on, and the user unticks SSL. Today only the SCAN server gets false, and the RAC servers keep true. After SCAN is unticked, SSL is effectively back on although the user turned it off. Under the new rule the RAC servers already get false at the moment of the click, so there is nothing left to come back.

The rule I want is simple: a FAN or SSL toggle always goes to every RAC server, and while SCAN is on it goes to the SCAN server too. The RAC side then stays current at all times, and the step that turns SCAN off does not need to know about these flags. I put this in `updateGridLinkFlag`, with `applyGridLinkFlag` doing the write for one server.

The obvious alternative is to add both flags to the copy that runs when SCAN is turned off. I decide against it because that copy cannot tell a flag the user changed from one nobody touched. If the SCAN server held a FAN value that differed from the RAC servers for some other reason, merely unticking SCAN would overwrite the RAC setting. Writing at the time of the click transfers exactly the choices the user makes and no others.

Another option would be to remember the last choice in the listener and replay it later. That fits badly, because the panel creates separate listener objects for `GL_FAN`, `GL_SSL` and `GL_SCAN`, so the object that sees SCAN being turned off is not the one that saw the FAN click. They would need shared state beside the model, which is one more thing that can get out of step.

With SCAN off, I deliberately leave the SCAN server alone. Today a toggle in that state touches only the RAC servers, and the existing null check before the copy suggests that an entry may have no SCAN server at all. Ticking SCAN already goes through `updateScanServer()` on the panel, which probably fills the SCAN server from the current input. Writing to an inactive SCAN server here would widen the behaviour without a need I can point to.

With SCAN on, I write the SCAN server first and the RAC servers after it. If an entry claims to use SCAN but has no SCAN server, a FAN or SSL toggle fails today on the null reference, and it will still fail at the same point, before any RAC server has changed. I do not hide that case, since it would mean the entry itself is inconsistent. An entry with an empty RAC list simply has nothing more to update.

The two copies of the id checks collapse into one along the way. Today the pair of tests for `GL_FAN` and `GL_SSL` stands once under the SCAN path and once inside the RAC loop, which is how the paths could drift apart unnoticed. With a single method that takes a `DatabaseModel`, both kinds of server go through the same code, and since a `RacDatabaseModel` is already used as a `DatabaseModel` here, no cast is necessary.

What a caller can notice is that RAC servers change their FAN and SSL flags while SCAN is on, where they used to keep the earlier ones. Anything that reads an entry in SCAN mode presumably goes by the SCAN server, so this should not matter there, but it still has to be checked. It is also worth checking that `setJDBCDriverInfo` and `setDbClass` leave the grid link parameters alone, because they run on the RAC servers after the flags have been stored.

Two limits remain. Flags already on the SCAN server that the user never touches while SCAN is on are not carried over, which is the other side of transferring only real choices. Also, only the SSL flag itself is written here. The wallet file and password are probably stored by the panel, and whether they follow when SCAN is turned off is a separate matter. The comments have to change as well, since one of them says that FAN and SSL toggles go to the SCAN server while SCAN is on, and another that the RAC servers keep their earlier flags.

A test should build an entry with a SCAN server and two RAC servers, turn SCAN on, toggle FAN, and expect the new value on all three. It should then turn SCAN off and expect the RAC servers to keep it. The same sequence belongs in a test for SSL, starting from true and going to false, because a test that only ever switches flags on would miss the stale value returning. A last case toggles with SCAN off and checks that the SCAN server is left as it was.

@@ -14,6 +14,10 @@
 
 /**
  * Listener for the GridLink FAN, SSL or SCAN checkbox.
+ * <p>
+ * FAN and SSL are choices for a whole datasource entry. They are always stored on every RAC server
+ * of the entry, and on its SCAN server too while SCAN is on. A choice that is made while SCAN is
+ * on therefore still holds after SCAN has been turned off.
  */
 public class GridLinkCheckBoxListner implements ActionListener {
         private DatasourceInfo _datasourceInfo          = null;
@@ -75,14 +79,17 @@
     /**
      * Common method to udpate the data structure for UI inputs.
      * 
+     * The SCAN checkbox switches the entry between its SCAN server and its RAC servers. The FAN and
+     * SSL checkboxes only set a flag, see {@link #updateGridLinkFlag}.
+     * 
      * @param entry
      * @param checkBoxState
      */
     private void updateRacServerMembers(DatasourceConfigEntry entry, boolean checkBoxState) {
         
         if ("GL_SCAN".equals(_id)) {
-            // The SCAN flag is stored first, so later FAN and SSL toggles go to the SCAN server
-            // while it stays true.
+            // The SCAN flag is stored first. While it stays true, later FAN and SSL toggles go to
+            // the SCAN server as well as to the RAC servers.
             entry.setScanGlDatasource(checkBoxState);
             if (checkBoxState) {
                 _driverParamsPanel.updateScanServer();
@@ -104,6 +111,9 @@
                             racServer.setDbClass(scanServer.getDbClass());
                         }
 
+                        // FAN and SSL are not copied here. A toggle made while SCAN was on has
+                        // already been stored on the RAC servers, and a flag that the user did not
+                        // touch in that time keeps the RAC server's own value.
                         racServer.setDbmsName(scanServer.getDbmsName());
                         racServer.setPassword(scanServer.getPassword());
                         // The confirmed password takes the SCAN password, so both fields match
@@ -117,29 +127,8 @@
             }
         } else {
             //if user has selected the SCAN checkbox, then all values for RacServer configuration is disabled.
-            //However, FAN and SSL needs to be configured.
-            if (entry.isScanGlDatasource()) {
-                // With SCAN on, FAN and SSL are stored on the SCAN server only, and the RAC
-                // servers keep their earlier flags.
-                DatabaseModel db = entry.getScanServer();
-                if ("GL_FAN".equals(_id)) {
-                    db.getExtraDatabaseParam().getGridLinkParams().setFanEnabled(checkBoxState);
-                }
-                if ("GL_SSL".equals(_id)) {               
-                    db.getExtraDatabaseParam().getGridLinkParams().setSslEnabled(checkBoxState);
-                }
-            } else {        
-                // Without SCAN, every RAC server of the entry gets the same FAN or SSL state.
-                for (int i = 0; i < entry.getRacServerArray().size(); i++) {
-                    DatabaseModel db = entry.getRacServerArray().get(i);
-                    if ("GL_FAN".equals(_id)) {
-                        db.getExtraDatabaseParam().getGridLinkParams().setFanEnabled(checkBoxState);
-                    }
-                    if ("GL_SSL".equals(_id)) {
-                        db.getExtraDatabaseParam().getGridLinkParams().setSslEnabled(checkBoxState);
-                    }
-                }
-            }
+            //However, FAN and SSL can still be configured, and the choice must outlive the SCAN mode.
+            updateGridLinkFlag(entry, checkBoxState);
         }
     }
 
@@ -156,6 +145,44 @@
 
                 updateRacServerMembers(entry, checkBoxState);
             }
+        }
+    }
+
+    /**
+     * Stores the FAN or SSL choice of the user in the given entry.
+     * <p>
+     * Every RAC server gets the choice, whether SCAN is on or off. The SCAN server gets it only
+     * while SCAN is on, and is left alone otherwise.
+     * 
+     * @param entry
+     * @param checkBoxState
+     */
+    private void updateGridLinkFlag(DatasourceConfigEntry entry, boolean checkBoxState) {
+        // The SCAN server is the one in use while SCAN is on, so it is updated first.
+        if (entry.isScanGlDatasource()) {
+            applyGridLinkFlag(entry.getScanServer(), checkBoxState);
+        }
+
+        // The RAC servers are kept up to date as well, so that they hold the latest choice as soon
+        // as SCAN is turned off.
+        for (RacDatabaseModel racServer : entry.getRacServerArray()) {
+            applyGridLinkFlag(racServer, checkBoxState);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the id of this listener on a single server. Ids other than
+     * GL_FAN and GL_SSL change nothing.
+     * 
+     * @param db
+     * @param checkBoxState
+     */
+    private void applyGridLinkFlag(DatabaseModel db, boolean checkBoxState) {
+        if ("GL_FAN".equals(_id)) {
+            db.getExtraDatabaseParam().getGridLinkParams().setFanEnabled(checkBoxState);
+        }
+        if ("GL_SSL".equals(_id)) {
+            db.getExtraDatabaseParam().getGridLinkParams().setSslEnabled(checkBoxState);
         }
     }
 
